The glow view can only be configured from XML. Its radius and bottom image are fixed after construction, and there is no way to change them from code. The gradient is also built from the first width the view is drawn at and never rebuilt, so after a resize the glow stays centred on the old width.

I want the image and radius to be changeable at runtime. The same rule as the attributes should apply: a shown image's width decides the radius. Each change should re-measure and redraw the view. After any width change, the glow should follow the view's centre. An image resource that does not decode to a bitmap should simply show no image instead of crashing.

Right now everything about the glow's geometry is decided once, inside init. The radius comes from attribute index 2, with 250 as the default. If attribute index 1 names a resource, that resource is decoded, and the radius is replaced by `bitmap.getWidth() * 3 / 5`. From that radius, init sizes `cache`, fixes `radiusHeight` at 0.7 of the radius, and then never touches these values again. The only public mutator is setColor, which nulls `gradient` so onDraw rebuilds it. Nothing lets a caller swap the image or change the radius after inflation.

The second problem is in onDraw. The gradient is created only when `gradient == null`, and its centre is `width / 2` at that moment. The circle drawn under it uses the current `width / 2` on every frame. Suppose the view first lays out at 500 pixels wide. The gradient is centred at x = 250. If the view is later resized to 800, the circle is drawn around x = 400 while the gradient still fades around x = 250. The glow ends up lopsided, and its bright spot sits off the circle's centre. The comment above that block says the gradient is created once and reused because width is only known at draw time. That explains the laziness, but it ignores that width can change.

Both problems come from the same place. The derived state (radius, radiusHeight, cache and gradient) is computed inline in init, so nothing else can recompute it. The fix is to pull that derivation into one private routine that init and the new setters both call. The routine reads the current image and a remembered requested radius. It then sets `radius`, `radiusHeight` and `cache`, and drops `gradient`.

For this to work, the view has to remember the radius the caller asked for separately from the radius actually used. The attribute rule is that an image's width overrides the radius. Without the requested value, clearing the image would leave the view at the image-derived radius with no way back. So I keep a `baseRadius` field holding the value from the attribute or from setRadius. The routine uses it whenever `bitmap` is null. Take an XML setup with radius 250 and a 201-pixel-wide image. Today and afterwards, `radius` is 120 and `radiusHeight` is 84. After `setImageBitmap(null)`, the routine falls back to `baseRadius`, giving a radius of 250 and a radiusHeight of 175. onMeasure's wrap case then reports 500 by 350, because with no bitmap `widthWrap` is `(int)(radius*2)` and `heightWrap` is `(int)(radiusHeight*2)`.

I considered letting setRadius always win, even while an image is shown. I rejected that because it would make the runtime rule differ from the attribute rule, where the image silently beats the radius. Keeping one rule is easier to explain. setRadius therefore stores the value in `baseRadius`. It only recomputes, re-measures and invalidates when no image is present; otherwise the value waits until the image is cleared. The javadoc on setRadius says so, and the file header is reworded to say the override applies to the attributes and to the setters alike.

setImageBitmap takes a nullable bitmap, stores it, runs the routine, then calls `requestLayout()` and `invalidate()`. Both calls are needed because the wrap size in onMeasure depends on the bitmap's width and height as well as on the radius. setImageResource decodes through `BitmapFactory.decodeResource` just as init does, and treats 0 as no image, matching the `res == 0` branch init already has. It delegates to setImageBitmap, so there is one path. I annotate its parameter with `@DrawableRes`. That annotation comes from the same androidx annotation package that already supplies `@Nullable`, so I add it as an import. I also add plain getters for the effective radius and the current bitmap, so code that sets these can read them back.

`decodeResource` returns null when the resource is not a bitmap, for instance a vector drawable. Today init would then call `getWidth()` on null and crash during inflation. Because the routine only branches on `bitmap == null`, a failed decode now means no image, and the radius stays at `baseRadius`. That holds in init and in setImageResource, and I mention it in the task because a caller could notice it.

For the resize problem, I override onSizeChanged and null `gradient` when `w != oldw`. Only the width matters: the gradient's centre is `(width / 2, radius)` and its radius is `radius`, so a height change alone leaves it correct. The first layout arrives with `oldw` of 0 while `gradient` is still null, so nothing is wasted there. In the 500-to-800 example, the next onDraw rebuilds the gradient at x = 400, which matches the circle. The comment in onDraw no longer says "created once and reused". It now says the gradient is built lazily and rebuilt after a width, radius, image or colour change.

`cache` is allocated in init at `(int) radius * 2` square and never read in this class. I leave it in place rather than drop it. To keep it consistent with the current radius, the routine reallocates it only when the required size differs from the existing one. A radius change that keeps the same integer size therefore costs no allocation. The cast applies before the multiplication, exactly as written today, so a radius of 120.6 still gives a 240-pixel cache.

Invalid values need care. `Bitmap.createBitmap` throws for a zero size, and `(int) radius * 2` is 0 for any radius below 1. setRadius therefore rejects values that are not at least 1 with an IllegalArgumentException. I write the check as `!(radius >= 1)` so that NaN is rejected too. An image narrower than 2 pixels still yields a radius of 0 through the integer formula, because 1 * 3 / 5 is 0. That fails in createBitmap just as it does today for such an image in XML. I keep the two paths consistent rather than invent a clamp the attribute path does not have.

Ordering inside init shifts slightly. The matrix, the log line and the paint are set up first, and then the image is decoded and the routine runs. None of the earlier steps read `radius`, and the routine does not touch `paint` or `matrix`, so the result is the same as before for every attribute combination. The log still prints the resource id. setColor is untouched; it keeps nulling the gradient itself, and the routine's nulling overlaps with it harmlessly.

A test should pin down several things. For a 201-pixel image with radius attribute 250, `getRadius()` returns 120. After `setImageBitmap(null)` it returns 250, and the wrap measurement becomes 500 by 350. `setRadius(100)` while an image is shown leaves `getRadius()` at 120, and clearing the image afterwards yields 100. `setRadius(0.5f)` and `setRadius(Float.NaN)` throw. `setImageResource(0)` behaves like passing null. It should also check that a width change between draws rebuilds the gradient centred at the new `width / 2`, and that a height-only change does not rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Draws a soft radial-gradient ellipse near the top of the view with an optional image centered
- * along its bottom edge. init reads the color, image and radius attributes, lets the image's width
- * override the radius, and prepares a 0.7 vertical scale matrix. onMeasure sizes the wrap case
- * from radius and image, and onDraw builds the gradient lazily from the current width. setColor
- * drops the gradient so the next draw rebuilds it.
+ * along its bottom edge. init reads the color, image and radius attributes and prepares a 0.7
+ * vertical scale matrix. The image's width overrides the radius whenever an image is shown, both
+ * for the attributes and for the runtime setters setImageResource, setImageBitmap and setRadius.
+ * onMeasure sizes the wrap case from radius and image, and onDraw builds the gradient lazily from
+ * the current width. setColor, the image and radius setters and any width change drop the
+ * gradient so the next draw rebuilds it.
  */
 package com.yx.cloud.view;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.iot.common.utils.LogUtils;
@@ -34,6 +37,11 @@
      */
     private float radius;
     private float radiusHeight;
+    /**
+     * baseRadius is the radius requested by the attribute or by setRadius. It is used whenever no
+     * image is shown, and kept while an image overrides radius so that clearing the image restores it.
+     */
+    private float baseRadius;
     private int color;
     private Bitmap bitmap;
     private Matrix matrix;
@@ -62,22 +70,37 @@
         radius = a.getFloat(2, 250);
         a.recycle();
 
-        if (res == 0)bitmap=null;
-        else {
-            bitmap = BitmapFactory.decodeResource(getResources(), res);
-            // Integer arithmetic: a 201-pixel-wide image gives 603 / 5 = 120.
-            radius = bitmap.getWidth() * 3 / 5;
-        }
-
-        cache = Bitmap.createBitmap((int) radius * 2, (int) radius * 2, Bitmap.Config.ARGB_8888);
         // circle is squashed vertically to an ellipse
         matrix = new Matrix();
         matrix.setScale(1, 0.7f);
-        radiusHeight=radius*0.7f;
         LogUtils.i("res : "+res);
 
         paint = new Paint();
         paint.setColor(color);
+
+        baseRadius = radius;
+        // a resource that does not decode to a bitmap leaves the view without an image
+        bitmap = res == 0 ? null : BitmapFactory.decodeResource(getResources(), res);
+        updateGeometry();
+    }
+
+    /**
+     * Derives radius, radiusHeight and the cache from the current image and baseRadius, and drops
+     * the gradient so the next draw rebuilds it with the new radius.
+     */
+    private void updateGeometry() {
+        if (bitmap == null) radius = baseRadius;
+        else {
+            // Integer arithmetic: a 201-pixel-wide image gives 603 / 5 = 120.
+            radius = bitmap.getWidth() * 3 / 5;
+        }
+
+        int size = (int) radius * 2;
+        if (cache == null || cache.getWidth() != size) {
+            cache = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        }
+        radiusHeight=radius*0.7f;
+        gradient = null;
     }
 
     @Override
@@ -109,14 +132,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient center follows the width, so rebuild it on the next draw.
+        if (w != oldw) gradient = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         LogUtils.i("w: " + width + " h: " + height);
 
         if (gradient == null) {
-            // Created once and reused, because width is only known at draw time; the gradient
-            // fades from color at the center to fully transparent at the edge.
+            // Built lazily because width is only known at draw time, and rebuilt after a width,
+            // radius, image or color change; the gradient fades from color at the center to fully
+            // transparent at the edge.
             gradient = new RadialGradient(width / 2, radius, radius, color, 0x00000000, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
@@ -148,4 +179,44 @@
         gradient = null;
         invalidate();
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the glow radius in pixels. While an image is shown its width keeps overriding the
+     * radius, as with the attribute; the value takes effect once the image is cleared.
+     */
+    public void setRadius(float radius) {
+        if (!(radius >= 1)) throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        baseRadius = radius;
+        if (bitmap == null) {
+            updateGeometry();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public Bitmap getImageBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Shows the given image along the bottom edge, or none for null. The radius follows the image
+     * width as it does for the image attribute.
+     */
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes and shows the given drawable resource, or clears the image for 0.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        setImageBitmap(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+    }
 }
